When something goes wrong in a fragment built on BaseThemeFragment, logcat says nothing useful. viewModelState and viewModelData quietly return null outside the allowed lifecycle states, finish() quietly does nothing while detached, and an inflation failure does not say which fragment was inflating. It is also impossible to tell whether onConfigChanged ran for a real configuration change or only because a view became active. Please make each of these cases traceable in logcat, always naming the concrete fragment class. Return values, thrown exceptions and the moments at which onConfigChanged runs must stay as they are.

The base fragment has several branches where it gives up without a word. Both store getters compute `state` from `lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)` and return null when it is false. `finish()` returns at once when `activity` is null. A caller that uses a safe call on a store, or a click handler that calls `finish()`, simply sees nothing happen. These results are deliberate, so I keep them, but each one should leave a line in logcat.

For the stores, the useful fact is the lifecycle state, because the check fails at both ends. `isAtLeast(CREATED)` is false for INITIALIZED and also for DESTROYED. The first case is easy to hit: androidx moves a fragment to CREATED only after its `onCreate` returns, so a subclass that reads `viewModelState` inside `onCreate` gets null. With the present lines that read returns null and prints nothing. With the new lines it still returns null, but a warning ends in "viewModelState is null in state INITIALIZED". A read of `viewModelData` in `onDestroy` names `viewModelData` and DESTROYED instead.

Both getters need the same message, so I put it in one private helper that takes the property name. The helper must not touch `viewModel`, since the point of the check is that the lazy view model is not created early. It reads only `lifecycle.currentState` and the class name, so the diagnostic cannot trigger the creation it reports on. I use warning level because a null here probably means that a caller's read or write is lost. A caller that polls a store too early would log on every read, which I accept because each of those reads really came back empty.

`finish()` is the simplest case. When `activity` is null I log a warning and then return as before, and the attached path still goes to `requireActivity().finish()`. ActivityFinishClickListener holds a BaseThemeFragment and probably calls this method, so a late click on a detached fragment is a realistic way to reach this branch. The KDoc says that the method does nothing while detached, which is no longer quite true, so its wording has to change too.

Inflation fails loudly already, but the exception is poor at naming the culprit. On the default path the subclass contributes only the layout id, so by the time inflation throws, the stack holds the frames of this base class and of the framework, not the subclass. A layout id of 0, for example, gives a `Resources.NotFoundException` that mentions the id but not the fragment. With the new lines an error entry that starts with the concrete class name comes first, and then the same exception object continues upward.

The obvious place for that log is the default `inflateView`, where the layout id is at hand. I prefer `onCreateView`, because `inflateView` is open and BaseViewBindingFragment overrides it, so a catch inside the default version could miss every fragment with a view binding. Around the call in `onCreateView` the catch covers both paths. I do not call `getLayoutId()` again for the message: an override need not inflate that layout, and a second call could itself throw from inside the catch block. I catch `RuntimeException`, which covers both `InflateException` and `Resources.NotFoundException`, and rethrow it unwrapped so that the crash type stays the same. The message also says whether the view is being built from saved state, since that separates a restore from a first creation.

Configuration changes need two debug lines, because arrival and delivery are separate events. `onConfigurationChanged` increments `configChangeCount`, and the observer runs `onConfigChanged` only while the view's lifecycle is active. I log the arrival with the new count, orientation, size in dp, `uiMode` and whether a view exists. The log call has to stand before the assignment, since `LiveData.setValue` dispatches synchronously to active observers and the two lines would otherwise appear in reverse order.

On the delivery side the count alone is not enough to explain a call. The value starts at 0, so a first view gets a delivery with 0, but if the fragment's view is destroyed and built again after two changes, the new observer fires with 2 although nothing has just changed. I therefore remember the count when the view is created and compare it on delivery. An equal count is the initial delivery for this view, and a different count means that a change arrived since.

Take a rotation to landscape at 800 by 360 dp on a new, visible fragment. Today the count goes from 0 to 1 and `onConfigChanged` runs a second time with no record of either call. With the new lines the log shows an initial delivery at count 0, then configuration change 1 with orientation=2 and 800x360dp, then a delivery at count 1 marked as a configuration change. If the view is stopped when the change arrives, the delivery waits and is still marked as a change, even when it is the observer's first call.

A test should pin down that behaviour does not move: null stores before CREATED and after destruction, no exception from a detached `finish()`, the identical exception instance out of `onCreateView`, and one `onConfigChanged` call per delivery. Log assertions should cover the property name and state in the store warning, and the distinction between initial delivery and change after a view is recreated with a count above 0. I use the platform's `Log` under a single tag, so one logcat filter shows all of it. The messages carry only class names, lifecycle and configuration values, and never the contents of a store.

@@ -9,6 +9,7 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,8 @@
 import core.BaseViewModel
 import app.coroutine.CoroutineLauncher
 import kotlinx.coroutines.CoroutineScope
+
+private const val TAG = "BaseThemeFragment"
 
 abstract class BaseThemeFragment : Fragment(), InflaterProvider,
     ActivityHost {
@@ -43,6 +46,7 @@
         // Null until the fragment reaches CREATED, so the lazily created view model is never
         // touched earlier.
         val state = lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)
+        if (!state) logStoreUnavailable("viewModelState")
         return if (state) viewModel.localSavedHandler else null
     }
 
@@ -52,7 +56,16 @@
      */
     val viewModelData: LiveDataStore? get() {
         val state = lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)
+        if (!state) logStoreUnavailable("viewModelData")
         return if (state) viewModel.savedHandler else null
+    }
+
+    /**
+     * The logged state tells a read that came too early (INITIALIZED) from one that came too late
+     * (DESTROYED). This must not touch viewModel, because that would create it.
+     */
+    private fun logStoreUnavailable(store: String) {
+        Log.w(TAG, "${javaClass.name}: $store is null in state ${lifecycle.currentState}")
     }
 
     override fun wrapInflater(inflater: LayoutInflater?): LayoutInflater {
@@ -65,10 +78,14 @@
     }
 
     /**
-     * This does nothing while the fragment is detached, because requireActivity would throw then.
+     * This only logs a warning while the fragment is detached, because requireActivity would throw
+     * then.
      */
     fun finish() {
-        if (activity == null) return
+        if (activity == null) {
+            Log.w(TAG, "${javaClass.name}: finish() ignored, the fragment has no activity")
+            return
+        }
         requireActivity().finish()
     }
 
@@ -80,7 +97,17 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        configChangeCount.value = (configChangeCount.value ?: 0) + 1
+        val count = (configChangeCount.value ?: 0) + 1
+        // Logged before the assignment, which calls an active observer synchronously.
+        Log.d(
+            TAG,
+            "${javaClass.name}: configuration change $count, " +
+                "orientation=${newConfig.orientation}, " +
+                "${newConfig.screenWidthDp}x${newConfig.screenHeightDp}dp, " +
+                "uiMode=0x${Integer.toHexString(newConfig.uiMode)}, " +
+                "has view=${view != null}"
+        )
+        configChangeCount.value = count
     }
 
     override fun onCreateView(
@@ -89,12 +116,26 @@
         savedInstanceState: Bundle?
     ): View? {
         val delegateInflater: LayoutInflater = wrapInflater(inflater) ?: inflater
-        return inflateView(delegateInflater, container)
+        return try {
+            inflateView(delegateInflater, container)
+        } catch (e: RuntimeException) {
+            // Caught here rather than in inflateView, so that overrides of it are covered too. The
+            // exception itself does not name the fragment.
+            val restored = savedInstanceState != null
+            Log.e(TAG, "${javaClass.name}: inflating the view failed, restored=$restored", e)
+            throw e
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        configChangeCount.observe(viewLifecycleOwner) {
+        // A recreated view starts with the count reached so far, so 0 alone does not mark the
+        // initial delivery.
+        val countAtCreation = configChangeCount.value
+        configChangeCount.observe(viewLifecycleOwner) { count ->
+            val reason =
+                if (count == countAtCreation) "initial delivery" else "configuration change"
+            Log.d(TAG, "${javaClass.name}: onConfigChanged at count $count, $reason")
             onConfigChanged()
         }
     }
